The sync interval dialog accepts only whole numbers of days from 1 to 365, but the user finds out only after pressing OK, when a message box pops up over the dialog. While typing there is no sign that something like "400", "0" or an emptied field will be rejected. The field itself should show the range error as soon as its text becomes invalid and clear it once the text is valid again. The OK button should keep rejecting invalid input as it does now, with the same message box, and valid values should be saved exactly as today.

Today the preference keeps the field's text in the shared StringBuilder mCurrentUrlValue through EditTextWatcher. The watcher's onTextChanged replaces the builder's whole content and afterTextChanged is empty. Validation runs in one place only: the click listener that showDialog puts on the positive button. It trims the builder, parses it, falls back to 0 when the text is empty or unparsable, and accepts only when the value is above 0 and at most 365. Otherwise it calls MessageBox.msgBoxOk with the generic attention title and preference_docs_sync_interval_error. So the user gets no feedback until they press OK.

The natural place for live feedback is the watcher, because it already sees every change. It is a non-static inner class, so it can call a method of the preference. What it lacks is a handle on the EditText, because onCreateDialogView keeps the field in a local variable. I will keep the field in a member, mEditText, assigned in onCreateDialogView before the watcher is attached and before setText is called. The watcher's afterTextChanged will then pass the new text to a method that sets or clears the field's error.

For the error I use EditText.setError with the same preference_docs_sync_interval_error string the message box uses, and setError(null) once the text is valid. That reuses existing text, needs no new resource, and gives the usual inline marker on the field. I thought about disabling the positive button while the text is invalid instead. That would make the OK listener's message box unreachable and silently change what pressing OK does, and the task asks to keep the box. So OK keeps its present behaviour, and the invalid branch also requests focus on the field so the inline error is where the user looks.

The range check and the parsing now run in two places, on each keystroke and on OK. Copying the trim-parse-fallback block again would let the two drift apart, so I pull it into a helper, parseIntervalDays. The check becomes isValidIntervalDays, backed by two constants, MIN_INTERVAL_DAYS of 1 and MAX_INTERVAL_DAYS of 365. For whole numbers, "greater than 0" and "at least 1" are the same test, so the accepted range does not change. The header comment already states 1 to 365, which matches the constants.

One detail in the old listener is that an unparsable value is reported through LogUtils.printException. If the helper always logged, every non-numeric keystroke would write a stack trace. The helper therefore takes a flag. The OK listener passes true and keeps logging exactly as before, and the per-keystroke check passes false.

onDialogClosed I leave alone apart from one line. Its own parse persists any parsable number, and it is reached with a positive result only through acceptButton, after the range check has passed. Routing it through the new helper would gain nothing and could change what gets persisted in odd cases. The one line clears mEditText after super.onDialogClosed, so the preference does not hold on to the view of a closed dialog. cancelButton and acceptButton both call onDialogClosed before cancelling the dialog, so the reference is dropped on either path. The dialog may also call onDialogClosed again when it is cancelled, which is harmless. updateValidationState returns early when mEditText is null, so a late text event after closing does nothing.

A timing point matters here. The existing comment notes that the watcher is attached before setText, so setText goes through onTextChanged. With the new code it also goes through afterTextChanged. When the dialog is built, the starting value is checked once. A valid persisted value clears any error, and a value already out of range is flagged right away. mEditText is assigned before addTextChangedListener, so that first check has the field available. I am updating that comment to say so.

Some examples. The field holds "30" and the user types a "0" to get "300". Today nothing happens until OK, which accepts. With the change the field shows no error, because 300 is at most 365, and OK accepts as before. If the user types one more digit to get "3000", today there is again no sign until OK brings up the message box. With the change the field shows the error as soon as the fourth digit appears, and OK still brings up the box and focuses the field. Clearing the field gives an empty string, which parses to 0 and is flagged. " 7 " trims to 7 and is valid in both places.

There are some edge cases. Text like "-5" parses to a negative number, so it is rejected and flagged. A number too large for an int throws NumberFormatException and falls back to 0, so it is flagged without logging while typing, and logged only if OK is pressed. Whether the layout limits input to digits is probably decided in the layout resource. The check does not depend on it.

Nothing outside this class should need to change. The public surface is the same: the constructor, the overridden dialog hooks and getSummary. The stored key and its int format do not change, so saved values and DocsApplicationPreferences behave as they do now. No new import is needed, since EditText, TextUtils and LogUtils are already imported.

A test, probably an instrumented one given the dialog, should check several things. Typing "400" sets an error on the field and typing "40" clears it. An empty field is flagged. A dialog opened with a persisted out-of-range value is flagged immediately. Pressing OK with "0" keeps the dialog open and shows the message box. Pressing OK with " 7 " persists 7 and turns delta sync off as before. The two bounds also need checks: 1 and 365 pass, 0 and 366 fail.

I am also updating the header comment so it says the error appears on the field while the user types, not only in the message box on OK, and that the watcher now flags out-of-range text as well as mirroring it.

@@ -1,7 +1,9 @@
 /*
  * Edits a number of days in a dialog, accepting only whole values from 1 to 365 and showing an
- * error otherwise. onCreateDialogView fills the shared StringBuilder mCurrentUrlValue with the
- * persisted value, and an EditTextWatcher keeps it equal to the field's text. showDialog replaces
+ * error otherwise, on the field while the user types and in a message box when OK is pressed.
+ * onCreateDialogView fills the shared StringBuilder mCurrentUrlValue with the persisted value,
+ * and an EditTextWatcher keeps it equal to the field's text and flags the field while that text
+ * is out of range. showDialog replaces
  * the OK handler so that an invalid entry keeps the dialog open. onDialogClosed parses the
  * builder, turns delta sync off, persists the number and reloads DocsApplicationPreferences.
  */
@@ -34,6 +36,18 @@
      */
     private StringBuilder mCurrentUrlValue;
 
+    /** Smallest accepted number of days. */
+    private static final int MIN_INTERVAL_DAYS = 1;
+
+    /** Largest accepted number of days. */
+    private static final int MAX_INTERVAL_DAYS = 365;
+
+    /**
+     * Field of the dialog currently shown, used to flag an invalid entry while the user types.
+     * Cleared when the dialog closes.
+     */
+    private EditText mEditText;
+
     public DocsSyncIntervalDaysPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,13 +62,14 @@
 
         View v = LayoutInflater.from(getContext()).inflate( R.layout.docs_sync_interval_preference_dialog, null );
 
-        EditText edittext = v.findViewById(R.id.edittext);
+        mEditText = v.findViewById(R.id.edittext);
 
         // The watcher is attached before setText, so setText passes through onTextChanged and
-        // rewrites the builder with the same text.
-        edittext.addTextChangedListener(new EditTextWatcher(mCurrentUrlValue));
-        edittext.setText(mCurrentUrlValue.toString());
-        edittext.setSelection( edittext.getText().length() );
+        // rewrites the builder with the same text, then through afterTextChanged, which flags the
+        // field at once if the starting value is already out of range.
+        mEditText.addTextChangedListener(new EditTextWatcher(mCurrentUrlValue));
+        mEditText.setText(mCurrentUrlValue.toString());
+        mEditText.setSelection( mEditText.getText().length() );
 
         return v;
     }
@@ -86,30 +101,67 @@
         Button positiveButton = ((AlertDialog) getDialog()).getButton( AlertDialog.BUTTON_POSITIVE );
 
         positiveButton.setOnClickListener(v -> {
-            String currentValue = mCurrentUrlValue.toString().trim();
-            // Empty or unparsable text leaves 0, which fails the range check. For example, "400"
+            // Empty or unparsable text gives 0, which fails the range check. For example, "400"
             // fails, "30" passes, and " 7 " passes after trim.
-            int valueToInt = 0;
-
-            if(!TextUtils.isEmpty(currentValue)) {
-                try {
-                    valueToInt = Integer.parseInt(currentValue);
-                } catch(NumberFormatException ee) {
+            int valueToInt = parseIntervalDays(mCurrentUrlValue.toString(), true);
+
+            if(isValidIntervalDays(valueToInt)) {
+                acceptButton();
+            }else {
+                if(mEditText != null) {
+                    mEditText.requestFocus();
+                }
+                MessageBox.msgBoxOk(getContext(), getContext().getString(R.string.generic_attention), getContext().getString(R.string.preference_docs_sync_interval_error), null);
+            }
+        });
+    }
+
+    /**
+     * Reads a whole number of days from the given text, ignoring surrounding spaces. Empty or
+     * unparsable text gives 0, which is never a valid interval.
+     */
+    private static int parseIntervalDays(String text, boolean logErrors) {
+        String currentValue = text.trim();
+        int valueToInt = 0;
+
+        if(!TextUtils.isEmpty(currentValue)) {
+            try {
+                valueToInt = Integer.parseInt(currentValue);
+            } catch(NumberFormatException ee) {
+                if(logErrors) {
                     LogUtils.printException(ee);
                 }
             }
-
-            if(valueToInt > 0 && valueToInt <= 365 ) {
-                acceptButton();
-            }else {
-                MessageBox.msgBoxOk(getContext(), getContext().getString(R.string.generic_attention), getContext().getString(R.string.preference_docs_sync_interval_error), null);
-            }
-        });
+        }
+
+        return valueToInt;
+    }
+
+    private static boolean isValidIntervalDays(int days) {
+        return days >= MIN_INTERVAL_DAYS && days <= MAX_INTERVAL_DAYS;
+    }
+
+    /**
+     * Shows the range error on the field while its text is not a valid interval and clears it
+     * as soon as the text becomes valid again.
+     */
+    private void updateValidationState(String text) {
+        if(mEditText == null) {
+            return;
+        }
+
+        if(isValidIntervalDays(parseIntervalDays(text, false))) {
+            mEditText.setError(null);
+        }else {
+            mEditText.setError(getContext().getString(R.string.preference_docs_sync_interval_error));
+        }
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+
+        mEditText = null;
 
         if(!positiveResult) {
             return;
@@ -168,7 +220,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-
+            updateValidationState(s.toString());
         }
     }
 }
